The file log has no way to bound how big its file gets. In append mode every run adds to the same file forever, and a long-lived log in overwrite mode also grows without limit for as long as the object lives. On a device with little storage this is a real concern. I want an optional maximum file size. When a write would push the file past it, the current contents should move to a single backup next to the log, with ".1" appended to its name, and logging should continue in a fresh file. Without a limit, behaviour must stay exactly as it is.

Every path to the file goes through the one logBufferWriter that initVars opens with new FileOutputStream(logFilePath, fileAppendMode). Three methods write through it: writeLog, which writes the accumulated sb and flushes, and writeCurrentTime and writeException, which each write a "\n" followed by their text and then flush. Nothing tracks how much is in the file. With fileAppendMode true the stream never truncates, so the file keeps whatever earlier runs left and grows by every run. Nothing in the class caps that.

The natural place to enforce a limit is the point where bytes go out. Today that point is five separate logBufferWriter.write calls. I will route them through one private helper, writeToFile. It checks the limit, writes, flushes and adds the written byte count to a running currentFileSize. This also lets writeCurrentTime and writeException build their output as one string, "\n" plus the text, instead of two writes. The bytes in the file are identical. The point is that a rotation can never land between the blank line and the line it belongs to.

To count bytes I use text.getBytes().length. That encodes with the platform default charset, and the OutputStreamWriter here is built without a charset, so it uses the same default. The count therefore matches what reaches the file. I count at write time rather than asking the File for its length on each write. The writer is buffered, but I flush after every write, so a length query would probably be correct too. Still, a syscall per log line is pointless when the number is already known. The file length is read only when a stream opens in append mode, because then the file may already hold content from earlier runs.

Opening the stream moves into a small openWriter(boolean append) helper that initVars and the rotation both use. It first sets logBufferWriter to null and currentFileSize to 0. It then tries to open the stream and, when appending, reads the existing length. A failure is swallowed exactly as initVars swallows it today, leaving the writer null, which every public write method already checks. initVars keeps its behaviour: it opens with fileAppendMode and still seeds sb with "\n" in append mode.

The rotation, rotateIfNeeded, does nothing unless three things hold: maxFileSize is above zero, currentFileSize is above zero, and currentFileSize plus the incoming byte count exceeds maxFileSize. The first condition keeps every existing caller on the old path, since the limit defaults to 0. The second means an empty file always accepts the next write, even one larger than the whole limit. Otherwise a single oversized writeLog would rotate into an empty file and then overflow it anyway, or, with a stricter rule, the text would never be written. So the limit is soft for one write: a file can exceed it only by the single write that began in an empty file.

When a rotation is due, the writer is closed, which flushes anything buffered. Any previous logFilePath + ".1" is deleted, the live file is renamed onto it, and a fresh stream is opened without append. I keep one backup and not a numbered chain. One generation is enough to keep the tail of the previous log around, and the disk use stays at most about twice the limit. A chain would need a count option and a loop over renames, which goes beyond what is asked.

The awkward case is a rename that fails, for example because the storage is read-only at that moment. Reopening without append would then truncate the live file and silently discard the log, which is worse than going over the limit. So on failure I reopen in append mode. openWriter then reads the real length back, nothing is lost, and the next write tries the rotation again. If even the reopen fails, the writer ends up null. writeToFile checks for that after rotateIfNeeded and returns without writing, so no NullPointerException reaches the catch blocks.

One consequence in writeLog is worth stating. It clears sb whenever a writer existed at entry, and that line stays as it is. If a rotation runs inside that call and the fresh stream cannot be opened, the lines in sb are dropped rather than kept for later. This is consistent with the current rule that sb is cleared once a writer exists. And after that failure the writer stays null, so later calls hit the existing null checks and sb accumulates again as it does today without a writer.

There are two ways to set the limit: a three-argument constructor, FileLog(filePath, appendMode, maxSize), which delegates to the two-argument one, and a public setMaxFileSize with a matching getter. The constructor covers the common case. The setter fits callers that build the log through the Context constructor, which I leave untouched, or that decide the limit later. A limit set after writes have begun works because currentFileSize has been tracked from the start. Zero or a negative value means no limit, and that is the default.

Consider an example under the new lines. A log opened in append mode on a file that already holds 90 bytes, with a limit of 100. The caller adds "first" and "second" and calls writeLog. sb is "\nfirst\nsecond\n", 14 bytes. Today the file simply becomes 104 bytes. With the new lines, 90 + 14 exceeds 100, so the 90 bytes move to the ".1" file and the live file holds just those 14 bytes. With no limit set, the same calls append the same 14 bytes as before. That is exactly what the existing test writes through FileLog(file.getPath(), true), add, writeLog and close, so that test keeps passing unchanged.

A second example is overwrite mode with a limit of 40. The first writeCurrentTime writes "\n" plus "Current time:  " plus a 19-character timestamp plus "\n", 36 bytes in total. Nothing rotates, because 0 + 36 is within 40 and the file was empty anyway. A later writeLog of 10 bytes brings the total to 46, which is over 40. So the time stamp moves to the backup and the 10 bytes start the new file. Without the combining of writes described earlier, a rotation could have split the blank line from its timestamp. Now it cannot.

Overwrite mode has a subtlety. The constructor truncates the live file but never touches an old ".1" from a previous run. That backup is only replaced at the next rotation. That seems right: the backup is always the most recent completed generation.

The class comment at the top must change, because it says that writeCurrentTime and writeException write straight to the file and describes nothing about size. I will add a sentence on the optional limit, the ".1" backup and the retained content on a failed rename. The ordering statement there stays true, since those two methods still bypass sb. close, flush, the short buffer and getPath are untouched. getPath still returns the live path, not the backup. writeToFile declares IOException, so java.io.IOException has to be imported.

Tests should pin down several things. With no limit, output is byte-for-byte identical to today in both modes. In append mode, a pre-existing file above the limit rotates on the first write. The backup holds exactly the old content and the live file exactly the new. A single write larger than the limit into an empty file is kept whole and does not rotate. A second rotation replaces the previous backup rather than failing on it. And the time line written by writeCurrentTime always stays in one file with its leading blank line.

@@ -6,6 +6,10 @@
  * writeCurrentTime and writeException write straight to the file, so their output lands before any
  * add lines not yet passed to writeLog. If the file can't be opened, every write call does
  * nothing.
+ * An optional maximum file size can be set. When a write would push a non-empty file past it,
+ * the file is renamed to its path plus ".1" (replacing any earlier backup) and logging goes on
+ * in a fresh file. If the rename fails, the file is kept and appended to, and the next write
+ * tries again. Zero or less, the default, means no limit.
  */
 package com.torvonex.paddoctor.utils.log;
 
@@ -15,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +30,8 @@
 	
 	private BufferedWriter logBufferWriter;
 	private boolean fileAppendMode;
+	private long maxFileSize = 0;
+	private long currentFileSize = 0;
 	
 	private String logFilePath;
 	private Context mContext;
@@ -80,6 +87,15 @@
 	}
 	
 	/**
+	 * Same as the two argument constructor, with a maximum file size in bytes. Zero or less means
+	 * no limit.
+	 */
+	public FileLog(String filePath, boolean appendMode, long maxSize){
+		this(filePath, appendMode);
+		maxFileSize = maxSize;
+	}
+	
+	/**
 	 * A failure to open the stream is swallowed and leaves logBufferWriter null, which the write
 	 * methods check. In append mode the buffer starts with a newline, so the first writeLog begins
 	 * on a fresh line after the existing content.
@@ -87,16 +103,68 @@
 	private void initVars(){
 		sb = new StringBuilder();
 		sb_short = new StringBuilder();
-		try{
-			logBufferWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFilePath, fileAppendMode)));
-		}
-		catch(Exception e){
-		}
+		openWriter(fileAppendMode);
 		if(fileAppendMode){
 			sb.append("\n");
 		}
 	}
 	
+	/**
+	 * Opens the stream on logFilePath and sets currentFileSize to what the file already holds.
+	 * A failure is swallowed and leaves logBufferWriter null.
+	 */
+	private void openWriter(boolean append){
+		logBufferWriter = null;
+		currentFileSize = 0;
+		try{
+			logBufferWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFilePath, append)));
+			if(append){
+				currentFileSize = new File(logFilePath).length();
+			}
+		}
+		catch(Exception e){
+		}
+	}
+	
+	/**
+	 * Moves the file to its ".1" backup and starts a fresh one when the incoming bytes would take a
+	 * non-empty file past maxFileSize. An empty file always takes the next write.
+	 */
+	private void rotateIfNeeded(long incoming){
+		if(maxFileSize <= 0 || currentFileSize <= 0 || currentFileSize + incoming <= maxFileSize){
+			return;
+		}
+		try{
+			logBufferWriter.close();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		File current = new File(logFilePath);
+		File backup = new File(logFilePath + ".1");
+		if(backup.exists()){
+			backup.delete();
+		}
+		if(current.renameTo(backup)){
+			openWriter(false);
+		}
+		else{
+			// keep the content rather than truncating it; the next write tries again
+			openWriter(true);
+		}
+	}
+	
+	private void writeToFile(String text) throws IOException{
+		long length = text.getBytes().length;
+		rotateIfNeeded(length);
+		if(logBufferWriter == null){
+			return;
+		}
+		logBufferWriter.write(text);
+		logBufferWriter.flush();
+		currentFileSize += length;
+	}
+	
 	public void add(String s){
 		sb.append(s + "\n");
 	}
@@ -108,8 +176,7 @@
 	public void writeLog(){
 		if(logBufferWriter != null){
 			try{
-				logBufferWriter.write(sb.toString());
-				logBufferWriter.flush();
+				writeToFile(sb.toString());
 			}
 			catch(Exception e){
 				e.printStackTrace();				
@@ -123,9 +190,7 @@
 	public void writeCurrentTime(){
 		if(logBufferWriter != null){
 			try{
-				logBufferWriter.write("\n");
-				logBufferWriter.write("Current time:  " + FileLog.getCurrentTime() + "\n");
-				logBufferWriter.flush();
+				writeToFile("\n" + "Current time:  " + FileLog.getCurrentTime() + "\n");
 			}
 			catch(Exception e){
 				e.printStackTrace();				
@@ -136,9 +201,7 @@
 	public void writeException(Exception exception){
 		if(logBufferWriter != null){
 			try{
-				logBufferWriter.write("\n");
-				logBufferWriter.write(exception.toString());
-				logBufferWriter.flush();
+				writeToFile("\n" + exception.toString());
 			}
 			catch(Exception e){
 				e.printStackTrace();				
@@ -180,6 +243,17 @@
 		return logFilePath;
 	}
 	
+	/**
+	 * Sets the maximum file size in bytes. Zero or less means no limit.
+	 */
+	public void setMaxFileSize(long maxSize){
+		maxFileSize = maxSize;
+	}
+	
+	public long getMaxFileSize(){
+		return maxFileSize;
+	}
+	
 	public static String getCurrentTime(){
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
